The in-memory key for an article is built from the endpoint type and the id only, so request params are ignored. If article 42 is requested with one set of params and then with another, both requests use the same memory entry, and the second can be answered with the first one's content or etag.

Each distinct set of params should have its own entry, whatever order the params come in. Requests with null or empty params must keep today's key. An article held under one set will no longer satisfy a request with another. Persisted articles stay addressed by id alone.

`createMemoryId` receives `params` and drops them. It returns the endpoint type, a slash and the id, and its KDoc says openly that requests for one id with different params share a key. That is only safe if params never influence the response. Since they are passed along with the id for each request, they probably do reach the server and select a variant of the article, such as a language or an edition.

Take id 42 with `lang=en`, followed by id 42 with `lang=fr`. Today both calls return the endpoint type followed by `/42`. `store` derives its memory key from the same function, so the second article overwrites the first, or the first is served in place of the second while it is still fresh. The etag has the same problem, because it is written under that key plus `ETAG_SUFFIX`. An etag that belongs to the English variant could then be used to revalidate the French one.

The right place for the fix is `createMemoryId` itself. `store` already passes its `params` to it, so the object and its etag move to the new key together without any change to the memory writes. I considered building a separate key inside `store`, but lookups probably go through `createMemoryId` as well, and two ways of building the key would sooner or later disagree.

With null or empty params the function keeps returning exactly what it returns now, so 42 still ends in `/42`. With params it appends a question mark and the pairs. The English request then ends in `/42?lang=en` and the French one in `/42?lang=fr`. Treating null and an empty map alike matters, because both mean a plain request, and splitting them would cause needless misses.

Two details decide whether the key is trustworthy. A map has no meaningful order for this purpose, so I sort by name: `lang=en` with `edition=au` gives `/42?edition=au&lang=en` however the caller built the map. Using `params.toString()` would be shorter, but it would follow insertion order and give two keys for one request. The second detail is separators inside values. The single param `a` with the value `1&b=2` would read the same as `a=1` plus `b=2` if I joined raw text. With `URLEncoder` the first becomes `a=1%26b%3D2` and the second stays `a=1&b=2`, so the two remain apart. An id that itself contains a question mark could still resemble an id with params, but escaping ids would alter today's plain keys, so I leave them as they are.

The persisted copy is a different matter. `persistenceManager.cache` is given the domain, the endpoint type and the item id, and no params, so variants share one persisted article. Putting params into that id would change how saved data is addressed and could orphan articles already on devices. I keep that call as it is and write the limit down beside it and in the header comment. A lookup that misses memory and falls back to persisted data can therefore probably still find another variant, and this change does not claim to solve that.

There is a cost for callers. Code that stores an article without params and later asks for it with params used to hit memory, and now it misses. That is the intended result, but any other repository that stores articles on behalf of this one still has to be checked for the params it passes. Memory may also hold several variants of one article, each written with its own expiry.

Tests should pin down that null and empty params both give the plain key, that two orders of the same params give one key, that different values give different keys, and that the `1&b=2` case does not collide. One more test should store the same id under two param sets and confirm that each object and each etag can be read back from memory under its own key.

@@ -2,6 +2,8 @@
  * Fetches, caches and stores Article items through the base repository, taking endpoints from the
  * app config's article settings. If those settings are missing, getEndpointType and createUrl
  * throw NoSuchElementException.
+ *
+ * Articles in memory are kept per id and params. Persisted articles are kept per id alone.
  */
 package com.sylavel.newskit.data.repository.repositories
 
@@ -14,6 +16,7 @@
 import com.sylavel.newskit.NKAppConfig
 import com.sylavel.newskit.data.api.model.Article
 import com.sylavel.newskit.data.repository.parse.parsers.ArticleParser
+import java.net.URLEncoder
 
 open class ArticleRepositoryImpl constructor(
   appConfig: NKAppConfig,
@@ -48,11 +51,31 @@
   }
 
   /**
-   * Params are ignored, so requests for one id with different params share a memory key: id 42
-   * gives the endpoint type, a slash, then 42.
+   * Each set of params has its own memory key, so an article held for one set is not served for
+   * another. Without params, id 42 gives the endpoint type, a slash, then 42. With params, a
+   * question mark and the params follow, as in 42?edition=au&lang=en.
    */
   override fun createMemoryId(id: String, params: Map<String, String>?): String {
-    return "${getEndpointType()}/$id"
+    val plainId = "${getEndpointType()}/$id"
+    // Null and empty params both mean a plain request, so they share the plain key.
+    if (params == null || params.isEmpty()) {
+      return plainId
+    }
+    return "$plainId?${joinParams(params)}"
+  }
+
+  /**
+   * Joins params as name=value pairs, sorted by name so that the order of the map does not matter.
+   * Names and values are encoded, so a value that contains & or = cannot pass for another pair.
+   */
+  private fun joinParams(params: Map<String, String>): String {
+    return params.entries
+      .sortedBy { it.key }
+      .joinToString("&") { (name, value) -> "${encodeParam(name)}=${encodeParam(value)}" }
+  }
+
+  private fun encodeParam(text: String): String {
+    return URLEncoder.encode(text, "UTF-8")
   }
 
   override fun store(obj: Article, etag: String, expiry: Long, params: Map<String, String>?, domain: String) {
@@ -60,6 +83,8 @@
     // A null id throws IllegalStateException before anything is written.
     checkNotNull(itemId) { "store called with a null id" }
 
+    // The persisted copy is addressed by id alone, so articles stored with different params share
+    // it. Only the memory entries below are separate for each set of params.
     persistenceManager.cache(domain, getEndpointType(), itemId, obj, etag, expiry)
     val memoryId = createMemoryId(itemId, params)
     // The etag sits beside the object under the same key plus ETAG_SUFFIX, with the same expiry.
